Opening a chat pulls in its whole history. The list listens to every message ever exchanged with the friend, and a second read fetches the whole node again just to decide whether to show the empty hint. The longer a friendship lasts, the slower and heavier its chat gets, though people mostly want the last few messages. The chat should open on the newest fifty messages and bring in older ones, fifty at a time, as the user scrolls up, without the list jumping. New messages must still appear and scroll into view, and the empty hint must work as before.

The present beginChat points everything at messages_list/<chatId> itself. The FirebaseRecyclerAdapter is built on messagesRef with no limit, so it receives every child of the node and keeps them all for as long as it lives. Just after that, addListenerForSingleValueEvent runs on the same unlimited reference, and its callback only asks dataSnapshot.exists(). So the cost of opening the screen grows with the age of the conversation, and the second read asks for everything in order to answer a yes or no question.

Take a chat with 120 messages. Today the adapter fills with 120 rows, and as each one arrives the observer scrolls to it, so the user ends up at the bottom after the whole history has come down. With a window of fifty, the adapter holds the newest 50, at positions 0 to 49, and the user ends up at the same bottom row. A chat with 12 messages gives 12 rows either way, and an empty chat still shows the hint because exists() is false on a limited query too.

The Realtime Database already offers what I need: limitToLast on a reference yields a Query for the newest children, in the same order, and it stays live. The adapter's constructor takes a Query as readily as a DatabaseReference, since the reference is itself a Query. Nothing about how messages are stored has to change, which matters because the friend's device reads the same node.

The harder half is reaching older messages. This generation of FirebaseRecyclerAdapter is tied to its query at construction, so a window cannot be widened in place. One option is to keep a second, hand-managed list of older messages above the live one, but that means merging two sources and giving up the class's own bookkeeping. I prefer to build another adapter over a longer window and swap it in once it is full. The cost is that the rows already on screen are asked for again, which is modest next to loading everything every time.

The swap has to wait for the data. If I set the longer adapter at once, the list would go blank and refill. So I attach the longer adapter first and then a single value read on the same query. The database raises the child events of the initial data before the value event, so by the time onDataChange runs the new adapter already holds its rows. Until then the old adapter stays on screen and keeps receiving messages.

Keeping the reader's place is then arithmetic. Both windows end at the newest message, so the shorter list is the tail of the longer one, and the difference between their item counts is the number of rows that go in above. In the 120-message chat, scrolling to the top raises the limit from 50 to 100. The longer adapter has 100 rows, the difference is 50, and the row that was at position 0 is now at 50. I scroll to that position with the pixel offset the row had, so it should stay where the eye left it.

The next scroll to the top asks for 150 and gets 120. The difference is 20, so the old first row moves to position 20. After that the adapter holds 120 rows under a limit of 150, and fewer rows than the limit means the beginning of the chat is already loaded, so no further request goes out. I test this live from the item count rather than storing an end flag. A short chat can grow past its window while it is open, and a flag set early would then be wrong. A chat of exactly 50 messages costs one extra request that finds nothing older, and then it stops.

The trigger sits in a scroll listener: when the first visible position is 0 and the movement is not downwards, older messages are requested. I accept a dy of zero on purpose. RecyclerView also reports a zero scroll after a layout that changes the visible range, and on a tall screen fifty short messages might all fit, leaving nothing to scroll. In that case the layout itself prompts the next page instead of leaving the older messages out of reach.

The observer needs care as well. Today it scrolls to positionStart on any insertion, which is right while rows only ever arrive at the bottom. With a limited window, deleting a message lets the database slide an older one in at position 0, and the present code would throw the reader to the top. So it scrolls only when the inserted range ends at the last row. During the first fill each row is appended at the end, so that behaviour holds. When a message arrives in a full window, the oldest row leaves and the new one lands last, so it still scrolls into view.

The same observer must not hear the longer adapter while that one is filling, because its rows would then scroll a list that is still showing the shorter window. I keep the observer in a field, register it on the longer adapter only at the swap, and take it off the old one at the same moment. Its comparison reads the adapter field, so it always measures against the list actually on screen.

Only one longer window may be in flight. A pending adapter field covers that: while it is set, more scrolling at the top does nothing. It also tells a late callback whether it is still wanted. If the read is cancelled, the pending adapter is cleaned up and the field cleared, so the next scroll can try again while the current messages stay put.

Teardown gains a second listener to release. The onDestroyView method cleans up adapter and nulls it, and the pending one needs the same, or its database listener would outlive the view. With the field nulled there, a value event that arrives afterwards sees that its adapter is no longer the pending one and returns before touching any view. The limit is set again in beginChat, so a view rebuilt on the same fragment starts from the newest fifty.

For whoever opens the screen nothing changes in the contract. Other parts of the program create the fragment with a plain no-argument constructor, and that stays valid. What the user notices is that the list starts shorter and grows while scrolling up. I leave the loader hidden while older messages load, since populateViewHolder hides it on every bind and it would only flicker over the conversation.

A test should pin down the counts and the position. With 120 stored messages, opening the chat gives 50 items ending in the newest; reaching the top gives 100 and then 120, with the same message first on screen before and after each step; another scroll at the top issues no request. A message that arrives while 50 are shown leaves the count at 50 and becomes the last row. Finally, destroying the view while an older page is loading should leave no listener on the message node, and the late result should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat screen from the serialized friend in the arguments. It derives the local user
  * from the friend's chat and friendship ids plus the stored profile, then wires a live message
- * list and a send button. beginChat attaches a Firebase adapter that keeps the list in sync, plus
- * a one-shot read that chooses between the empty hint and the list. sendMessage writes the
- * message, then the shared recent entry, the friend's counter and a push. The adapter, ctx and me
- * are shared across these paths, so onViewCreated sets ctx and me before beginChat runs, and
- * onDestroyView releases the adapter.
+ * list and a send button. beginChat attaches a Firebase adapter that keeps the newest page of
+ * messages in sync, plus a one-shot read that chooses between the empty hint and the list.
+ * loadOlderMessages widens that page when the user reaches the top: it fills a second adapter
+ * over a longer window and swaps it in once its rows are there. sendMessage writes the message,
+ * then the shared recent entry, the friend's counter and a push. The adapter, ctx and me are
+ * shared across these paths, so onViewCreated sets ctx and me before beginChat runs, and
+ * onDestroyView releases both adapters.
  */
 package com.valmerel.android.ui.fragments.community.chat;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
@@ -60,7 +63,22 @@
     private EditText msgInput;
     private View progressBar, tvNoData;
     private Activity ctx;
-    private FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> adapter;
+    /**
+     * How many messages the chat opens with, and how many more each scroll to the top asks for.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 50;
+    private DatabaseReference messagesRef;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver newMessageObserver;
+    /**
+     * Size of the window the shown adapter listens to; fewer rows than this means the chat's first
+     * message is already loaded.
+     */
+    private int messageLimit;
+    /**
+     * The adapter on screen, and the one still filling with a longer window, if any.
+     */
+    private FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> adapter, pendingAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +117,12 @@
         rootRef.child("recent_chat_list").child(friend.getChatId()).child("msgCount").child(me.getId()).setValue(0);
     }
 
-    private void beginChat() {
-        DatabaseReference messagesRef = rootRef.child("messages_list").child(friend.getChatId());
-        // The adapter listens to messages_list/<chatId> for as long as it lives and binds each
-        // child as a ChatMessage. Hiding the loader and the empty hint on each bind covers
-        // messages that arrive after the one-shot read below found none.
-        adapter = new FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder>(ChatMessage.class,
-                R.layout.list_item_chat_mychat, MessageViewHolder.class, messagesRef) {
+    private FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> createAdapter(Query messages) {
+        // The adapter listens to the given window of messages_list/<chatId> for as long as it
+        // lives and binds each child as a ChatMessage. Hiding the loader and the empty hint on
+        // each bind covers messages that arrive after the one-shot read in beginChat found none.
+        return new FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder>(ChatMessage.class,
+                R.layout.list_item_chat_mychat, MessageViewHolder.class, messages) {
             @Override
             protected void populateViewHolder(MessageViewHolder holder, ChatMessage message, int position) {
                 progressBar.setVisibility(View.GONE);
@@ -113,22 +130,32 @@
                 holder.bind(ctx, message, message.getSenderId().equals(me.getId()));
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+    }
+
+    private void beginChat() {
+        messagesRef = rootRef.child("messages_list").child(friend.getChatId());
+        messageLimit = MESSAGE_PAGE_SIZE;
+        Query newestPage = messagesRef.limitToLast(messageLimit);
+        adapter = createAdapter(newestPage);
+        layoutManager = new LinearLayoutManager(ctx);
         // Stacking from the end keeps the newest messages at the bottom and in view when the list
         // first fills.
         layoutManager.setStackFromEnd(true);
         // A new message scrolls the list down to it.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        newMessageObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Scrolling to positionStart shows the first inserted row; for a single new
-                // message that is the last row.
-                messagesRecycler.scrollToPosition(positionStart);
-            }
-        });
-        // One read of the message node sets the first state: with no children the empty hint
+                // Only rows added at the end are new messages. When a message is deleted, the
+                // window can take in an older one at the top, which must not move the list.
+                if (positionStart + itemCount == adapter.getItemCount()) {
+                    messagesRecycler.scrollToPosition(positionStart);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(newMessageObserver);
+        // One read of the newest page sets the first state: with no children the empty hint
         // shows, otherwise only the loader is hidden and the rows are left to the adapter.
-        messagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        newestPage.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.GONE);
@@ -141,6 +168,73 @@
         });
         messagesRecycler.setLayoutManager(layoutManager);
         messagesRecycler.setAdapter(adapter);
+        messagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen and so
+                // impossible to scroll.
+                if (dy <= 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one more page of history, unless a request is already running or the chat's first
+     * message is loaded. The current list stays on screen until the longer one is complete.
+     */
+    private void loadOlderMessages() {
+        if (adapter == null || pendingAdapter != null || adapter.getItemCount() < messageLimit) {
+            return;
+        }
+        int longerLimit = messageLimit + MESSAGE_PAGE_SIZE;
+        Query longerPage = messagesRef.limitToLast(longerLimit);
+        FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> longerAdapter = createAdapter(longerPage);
+        pendingAdapter = longerAdapter;
+        // The value event comes after the child events of the same data, so the longer adapter
+        // already holds its rows when this fires.
+        longerPage.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // onDestroyView drops the pending adapter, so a late result is ignored.
+                if (pendingAdapter != longerAdapter) {
+                    return;
+                }
+                pendingAdapter = null;
+                messageLimit = longerLimit;
+                showLongerHistory(longerAdapter);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Releasing the request lets the next scroll to the top try again.
+                if (pendingAdapter == longerAdapter) {
+                    longerAdapter.cleanup();
+                    pendingAdapter = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the adapter with more history and keeps the first visible message in its place.
+     */
+    private void showLongerHistory(FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> longerAdapter) {
+        // Both windows end at the newest message, so the difference in size is the number of rows
+        // that go in above the current ones.
+        int olderCount = longerAdapter.getItemCount() - adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messagesRecycler.getPaddingTop();
+
+        FirebaseRecyclerAdapter<ChatMessage, MessageViewHolder> shorterAdapter = adapter;
+        shorterAdapter.unregisterAdapterDataObserver(newMessageObserver);
+        adapter = longerAdapter;
+        adapter.registerAdapterDataObserver(newMessageObserver);
+        messagesRecycler.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(firstVisible + olderCount, offset);
+        shorterAdapter.cleanup();
     }
 
     /**
@@ -210,6 +304,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingAdapter != null) {
+            // An older page may still be loading; its listener must not outlive the view either.
+            pendingAdapter.cleanup();
+            pendingAdapter = null;
+        }
         if (adapter != null) {
             // cleanup detaches the adapter's database listener so no updates reach the destroyed
             // views; nulling it stops a second onDestroyView from cleaning up twice.
